Pressing back on the icon settings screen starts the sidebar service that was paused for editing twice instead of once. The back handler restarts it, and then the pause handler, which always runs while the activity closes, restarts it again. The two handlers also hold separate copies of the teardown, and they decide which overlay to remove by re-reading a preference rather than by what is actually on screen. Leaving the screen by any route should remove the overlay that is showing, start the stopped service exactly once, and close the screen.

Two handlers bring the screen down. onBackPressed calls super.onBackPressed(), removes an overlay and starts whichever service onCreate stopped, then calls finish(). onPause does the same work again, also ending in finish(). The base class's back handling already finishes the activity, and finishing always passes through onPause. The comment inside onBackPressed says so directly: "onPause follows and must not remove the view again". So every back press runs both bodies, one after the other.

The overlay removal survives that double run, because onBackPressed nulls imageView or imageView2 after removing it, and onPause checks for null. The service restart has no such protection. begaBaaStopped and singleBaaStopped are set once in onCreate and never cleared. Both handlers test them and call startService. If onCreate stopped BegaBaa, then back followed by pause calls startService(new Intent(IconSetting.this, BegaBaa.class)) twice. The second call reaches a service that is already running again, so it gets a second start request. Whatever that service does on each start probably happens twice. At best the call is wasted work.

The teardown is also duplicated. Both copies re-read the "bool" value from the "onoff" preferences to choose between windowManager2/imageView2 and windowManager/imageView. The preference and the live view agree today, because onCheckedChanged writes the preference before it builds the view. Still, the question being asked is which overlay is still attached, and the view fields can answer that themselves if they are kept accurate.

I want one private method that does the whole job of leaving the screen. It removes whichever overlay is still present, starts the remembered service, and calls finish(). onBackPressed and onPause each call it after their super call. To make a second call harmless, the method clears begaBaaStopped or singleBaaStopped right after it starts that service. The flags then keep meaning "this screen stopped the service and has not yet given it back". After the first call nothing remains to give back, so the pause that follows a back press finds nothing to restart. It finds no overlay to remove either, because the views are nulled, and a second finish() on a finishing activity does nothing.

A separate boolean that marks the screen as already left would also stop the repeat. Clearing the two existing flags is closer to what is actually wrong: the restart is owed once, and after it is paid the debt is gone. It needs no new field.

Another way out would be to remove the service restart from onBackPressed and rely on onPause alone, since onPause always runs. I prefer the shared method. The back path then restarts the service at the moment the user asks to leave, as it does now. Both entry points also stay readable as "leave the screen", and pause by itself (the user pressing Home) keeps its current behaviour.

For the overlays, the shared method tests imageView2 and imageView directly and removes each one that is non-null through the manager that added it, then nulls it. It no longer reads the "onoff" preferences. That only works if a non-null field always means an attached view. onCheckedChanged currently removes the other mode's view but leaves the reference in place. That does no harm today, because prepare or prepare2 always replaces the other field before any removal could touch the stale one. With the new teardown it would matter. Suppose the user switches from strip to handle mode and then leaves. imageView would still hold the removed strip, and removeView on it would throw. So onCheckedChanged has to null imageView after removing it in the "on" branch, and imageView2 after removing it in the "off" branch. Then at most one of the two fields is set at any moment, and it is the overlay on screen.

Walking the cases through. Strip mode with BegaBaa stopped, user presses back: today the strip is removed once and BegaBaa is started twice. With the change, the back call removes the strip, nulls imageView, starts BegaBaa, clears begaBaaStopped and finishes. The pause call then finds both views null and both flags false, so it only calls finish() again. Handle mode, user presses Home: only onPause runs. Today it removes imageView2 and starts the service once. With the change it does the same, and it also nulls the field and clears the flag, which nothing reads afterwards. If no service was running when the screen opened, both flags stay false, no service is started on either path, and that is unchanged.

What the user can see stays the same. The preferences written by the sliders, the drag handler and the switch are untouched, so the saved "icon" and "noic" values and the "bool" switch state read the same after back as before. Existing checks of those values after onBackPressed keep passing. The only observable difference is one start request for the service instead of two on the back path.

Several comments describe the old arrangement and need updating. The class header says that leaving by back or by pause restarts the service, and it should add that this happens only once. The note in onCreate says the two flags decide what "onBackPressed and onPause start again". The field note on the flags should say they are cleared once the service is running again. The old in-method comments about onPause following disappear along with the duplicated bodies.

A test should pin down the double start. It should open the screen with one of the services marked running, press back, let the lifecycle continue through pause and destroy, and check that exactly one start intent for that service was issued. A second test should switch from strip to handle mode and back again before pressing back, and check that no exception is thrown and that the preferences still hold the values they held before leaving.

@@ -6,7 +6,8 @@
  * three seek bars, each saved in the "noic" preferences. Both modes share the params field. On
  * opening, whichever of the BegaBaa and SingleBaa services is running is stopped and remembered.
  * Leaving the screen, by back or by pause, removes the current overlay, starts that service again
- * and finishes the activity.
+ * and finishes the activity. Back is always followed by pause, so this runs in one place and the
+ * service is started only once.
  */
 package com.fenlarex.sidebar.Samanu;
 
@@ -69,7 +70,8 @@
     public static final String ICON = "icon";
     public static final String NOIC = "noic";
     /**
-     * Only one of these two is ever set true, because onCreate stops at most one service.
+     * Only one of these two is ever set true, because onCreate stops at most one service. Each is
+     * cleared again as soon as leaveScreen has started its service.
      */
     private Boolean begaBaaStopped = false;
     private Boolean singleBaaStopped = false;
@@ -91,8 +93,8 @@
         findId();
 
         // BegaBaa is checked first, so if both were running only BegaBaa is stopped and
-        // remembered. begaBaaStopped and singleBaaStopped decide which service onBackPressed and
-        // onPause start again.
+        // remembered. begaBaaStopped and singleBaaStopped decide which service leaveScreen starts
+        // again; it clears them afterwards, so back followed by pause starts it only once.
         if (isMyServiceRunning(BegaBaa.class)) {
             begaBaaStopped = true;
             singleBaaStopped = false;
@@ -292,49 +294,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        SharedPreferences onOffPrefs = getSharedPreferences(ONOFF, MODE_PRIVATE);
-        if (onOffPrefs.getBoolean("bool", false)) {
-            if (imageView2 != null) {
-                Log.d("back", "sfdssdf");
-                windowManager2.removeView(imageView2);
-                // onPause follows and must not remove the view again
-                imageView2 = null;
-            }
-        } else {
-            if (imageView != null) {
-                windowManager.removeView(imageView);
-                // Cleared so onPause, which runs as the activity closes, skips this view.
-                imageView = null;
-            }
+        leaveScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After back this finds nothing left to remove or restart, so it only finishes again.
+        leaveScreen();
+    }
+
+    /**
+     * Removes whichever overlay is still attached, starts the service onCreate stopped and
+     * finishes. Each view and each stopped-flag is cleared as it is handled, so a second call,
+     * as happens when pause follows back, does not remove or start anything twice.
+     */
+    private void leaveScreen() {
+        if (imageView2 != null) {
+            windowManager2.removeView(imageView2);
+            imageView2 = null;
+        }
+        if (imageView != null) {
+            windowManager.removeView(imageView);
+            imageView = null;
         }
         if (begaBaaStopped) {
             startService(new Intent(IconSetting.this, BegaBaa.class));
+            begaBaaStopped = false;
         }
         if (singleBaaStopped) {
             startService(new Intent(IconSetting.this, SingleBaa.class));
-        }
-
-        finish();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        SharedPreferences onOffPrefs = getSharedPreferences(ONOFF, MODE_PRIVATE);
-        if (onOffPrefs.getBoolean("bool", false)) {
-            if (imageView2 != null) {
-                windowManager2.removeView(imageView2);
-            }
-        } else {
-            if (imageView != null) {
-                windowManager.removeView(imageView);
-            }
-        }
-        if (begaBaaStopped) {
-            startService(new Intent(IconSetting.this, BegaBaa.class));
-        }
-        if (singleBaaStopped) {
-            startService(new Intent(IconSetting.this, SingleBaa.class));
+            singleBaaStopped = false;
         }
 
         finish();
@@ -353,6 +343,8 @@
 
             if (imageView != null) {
                 windowManager.removeView(imageView);
+                // Forgotten once removed, so leaveScreen only removes the overlay still shown.
+                imageView = null;
             }
             prepare();
         } else {
@@ -361,6 +353,8 @@
             edit2.commit();
             if (imageView2 != null) {
                 windowManager2.removeView(imageView2);
+                // Forgotten once removed, so leaveScreen only removes the overlay still shown.
+                imageView2 = null;
             }
             prepare2();
         }
